The memo controller unpacks a packed color int into a hex string four times, twice when reading a memo from JSON and twice when writing one, each time with its own copy of the same byte masks and shifts. Collapse this into one shared conversion so that reading and writing cannot drift apart. The stored JSON must stay exactly as it is today.

In parse, the memo's "fontcolor" and "backcolor" ints are each split into three locals, the low byte, the next byte and bits 16-23, and then passed to getConvert10to16 in that order. serialize repeats the same three mask-and-shift lines twice more. There, the int comes from Color.parseColor and the resulting hex text is parsed again. All four sites perform the same operation: take an int and emit its low byte as the first hex pair, the middle byte as the second and bits 16-23 as the third. The local names differ in meaning between the two methods. In serialize the variable called red actually holds blue, and the comment there has to explain this. That mismatch is the sort of thing that invites a wrong "fix" later.

I plan to add a private helper, getConvertLowByteFirst, that takes the int and calls getConvert10to16 with the three masked bytes. Each of the four sites then becomes a single call. Naming the helper by byte position, not by channel, means the misleading red/green/blue locals disappear on both sides. I am leaving getConvert10to16 public and unchanged, since code elsewhere may call it. I also considered changing the byte order inside getConvert10to16 itself, but that would alter what it returns for existing callers.

Behaviour must not change. In parse, a stored fontcolor of 255 still gives "ff0000" as the font color. In serialize, a font color of "ff0000" is parsed by Color.parseColor to 0xFFFF0000. The helper turns that into "0000ff", which parses to 0xFF0000FF, and that value is written. This matches what the existing comment describes, and parse reads it back as red 255. The masks still drop bits above 23, so the alpha byte from Color.parseColor is ignored exactly as before. If an invalid color string reaches serialize, Color.parseColor still throws from the same call. If a key is missing in parse, getInt still throws into the same catch.

The comment in serialize that refers to getConvert10to16 remains accurate, because the helper passes the bytes in that same order. A round-trip test should check that serialize followed by parse returns the original font and fill hex strings. It should also check that 0x0a00ff, which is stored as bytes ff, 00, 0a from low to high, parses to "ff000a".

@@ -101,19 +101,8 @@
 			// The stored color int keeps red in the low byte, green in the next byte and blue in
 			// bits 16-23, with higher bits masked off; for example 255 gives red 255 and the hex
 			// text "ff0000".
-			int matchColor = memo.getInt("fontcolor");
-			int red = (matchColor & 0x000000FF);
-			int green = (matchColor & 0x0000FF00) >> 8;
-			int blue = (matchColor & 0x00FF0000) >> 16;
-			
-			m_memoInfo.setFontColor(getConvert10to16(red, green, blue));
-			
-			matchColor = memo.getInt("backcolor");
-			red = (matchColor & 0x000000FF);
-			green = (matchColor & 0x0000FF00) >> 8;
-			blue = (matchColor & 0x00FF0000) >> 16;
-			
-			m_memoInfo.setFillColor(getConvert10to16(red, green, blue));
+			m_memoInfo.setFontColor(getConvertLowByteFirst(memo.getInt("fontcolor")));
+			m_memoInfo.setFillColor(getConvertLowByteFirst(memo.getInt("backcolor")));
 			
 			m_memoInfo.setFillAhpha(memo.getInt("backalpha"));
 			
@@ -155,22 +144,10 @@
 			// Passing them in that order to getConvert10to16 gives "BBGGRR" text, which parses to
 			// an int with red in the low byte, the layout parse expects. For example "ff0000" is
 			// written as 0xFF0000FF.
-			int matchColor = Color.parseColor("#"+m_memoInfo.getFontColor());
-			int red = (matchColor & 0x000000FF);
-			int green = (matchColor & 0x0000FF00) >> 8;
-			int blue = (matchColor & 0x00FF0000) >> 16;
-			
-			String color =  getConvert10to16(red, green, blue);
-			matchColor = Color.parseColor("#"+color);
+			int matchColor = Color.parseColor("#"+getConvertLowByteFirst(Color.parseColor("#"+m_memoInfo.getFontColor())));
 			memo.put("fontcolor",  matchColor);
 			
-			matchColor = Color.parseColor("#"+m_memoInfo.getFillColor());
-			red = (matchColor & 0x000000FF);
-			green = (matchColor & 0x0000FF00) >> 8;
-			blue = (matchColor & 0x00FF0000) >> 16;
-			
-			color =  getConvert10to16(red, green, blue);
-			matchColor = Color.parseColor("#"+color);
+			matchColor = Color.parseColor("#"+getConvertLowByteFirst(Color.parseColor("#"+m_memoInfo.getFillColor())));
 			memo.put("backcolor", matchColor);
 			
 			memo.put("backalpha", String.valueOf(m_memoInfo.getFillAhpha()));
@@ -181,6 +158,15 @@
 		}
 		
 		return memo;
+	}
+	
+	/**
+	 * Passes the low byte of color, the next byte and bits 16-23 to getConvert10to16 in that
+	 * order, ignoring higher bits; for example 255 gives "ff0000".
+	 */
+	private String getConvertLowByteFirst(int color)
+	{
+		return getConvert10to16(color & 0x000000FF, (color & 0x0000FF00) >> 8, (color & 0x00FF0000) >> 16);
 	}
 	
 	/**
